The Hajj quick facts sheet sizes its column from the width of the display instead of the width of the area it is placed in. Whenever that area is narrower than the display, for example because of side insets or padding, the column is wider than its container and, being centred, runs off both edges, so the card and its text can be cut off. The column should never be wider than the space it really has, and should follow that space if it changes. The tablet cap and the centring must stay as they are.

The screen builds a scroll view, fills it with the card, and then works out a width in pixels for it. That width starts as scaledPx(470) on tablets or Integer.MAX_VALUE on phones, and is clamped to widthPixels from the display metrics. The result goes into the layout params as a fixed number, together with Gravity.CENTER_HORIZONTAL, when the scroll view is added to bodyLayout. So the only upper bound the column knows about is the display, while the thing that actually holds it is bodyLayout.

Those two widths are often equal, which is why the code looks right, but nothing here ties them together. A side navigation bar, a display cutout in landscape, or horizontal padding on any ancestor can leave the body narrower than the metrics say. A frame layout honours an exact child width even when it exceeds its own, so the child is not shrunk. Centring then makes the left offset negative and spreads the overflow over both sides.

Take a phone with a 1080 px display whose body is 1000 px wide. Today the cap is Integer.MAX_VALUE, the clamp brings it to 1080, and the scroll view is laid out 1080 px wide at an offset of minus 40, losing 40 px on each side. Part of that is absorbed by the padding of the content, but the card edge and possibly the text sit in the lost strip. With the bound taken from the parent, the same phone gives a 1000 px column at offset 0. Where the body really is 1080 px wide, both ways give 1080.

For a tablet, suppose scaledPx(470) comes to 940 px. With a body and display of 1600 px the column is 940 px wide at offset 330 now, and must stay so. With a 1000 px display and a 900 px body, the present clamp leaves 940 untouched, because 940 is below 1000, and the column overflows by 20 px on each side. The wanted result is 900. So the tablet branch has the same fault as the phone branch, and switching only phones to MATCH_PARENT would not be enough.

I considered reading the width of bodyLayout in onCreate and clamping to that, but no layout pass has happened at that point, so it would be 0. A layout listener that rewrites the params afterwards would work, at the cost of a visible second pass and more state to manage. The cleaner place is measurement itself: the parent hands the child the width it has, and the child takes the smaller of that and its cap. A small private ScrollView subclass that overrides onMeasure does exactly this, and it reacts to every later change of the body's width without extra code.

With that in place the layout params become MATCH_PARENT in both directions, and the gravity stays. A frame layout positions a child by its measured width, so a column that measured itself narrower than the offer is still centred. The params used here indicate that bodyLayout is probably a FrameLayout; that is worth confirming, though the existing centring already depends on it. Integer.MAX_VALUE can remain the meaning of no cap, since no offered width exceeds it and the comparison simply never succeeds on phones.

Inside onMeasure I keep the mode of the incoming spec and only lower its size, so an exact or at-most offer keeps its meaning. An unspecified width carries no real limit, so I pass it through untouched. The height spec is never altered, which leaves vertical scrolling to the superclass. The display metrics are then no longer needed, so their import goes and Context comes in for the constructor. The two places that open this screen do so with a plain intent, so nothing changes for them.

A test should measure the column inside a parent of a chosen width rather than against the display. The cases to pin down are a cap of 940 offered 1600, which gives 940 centred at 330; the same cap offered 900, which gives 900; a cap of exactly the offered width, which leaves it alone; and no cap at 1000, which gives 1000. Measuring the same view again with a different parent width would show that the result follows the body and is not fixed at creation.

@@ -6,8 +6,8 @@
  */
 package com.Zalbero;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +33,9 @@
 
         setupHeader(getString(R.string.hj2_info_title));
 
-        ScrollView scrollView = new ScrollView(this);
+        // Integer.MAX_VALUE stands for no cap on phones, where the column fills the body.
+        int maxPageWidth = tablet ? scaledPx(470) : Integer.MAX_VALUE;
+        ScrollView scrollView = new CappedWidthScrollView(this, maxPageWidth);
         LinearLayout contentLayout = createVerticalLayout();
         contentLayout.setPadding(scaledPx(12), scaledPx(10), scaledPx(12), scaledPx(16));
 
@@ -56,14 +58,9 @@
 
         scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Integer.MAX_VALUE stands for no cap on phones; the clamp below reduces either case to
-        // the screen width, e.g. 1080 px on a 1080 px phone.
-        int pageWidth = tablet ? scaledPx(470) : Integer.MAX_VALUE;
-        if (pageWidth > screenWidth) pageWidth = screenWidth;
-
-        bodyLayout.addView(scrollView, new FrameLayout.LayoutParams(pageWidth, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+        // MATCH_PARENT offers the column the body's own width on every layout pass; the scroll
+        // view narrows itself to its cap and the gravity centres the result.
+        bodyLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
         // Hide ad container
         findViewById(R.id.llForNative).setVisibility(View.GONE);
@@ -74,4 +71,31 @@
         // No interstitial or relaunch here, unlike the hub.
         finish();
     }
+
+    /**
+     * Scroll view that takes the width its parent offers, but never more than a fixed cap. The
+     * bound comes from the parent and not from the display, so insets or padding around the body
+     * cannot make the column wider than the space it sits in.
+     */
+    private static final class CappedWidthScrollView extends ScrollView {
+
+        // Largest width in pixels; Integer.MAX_VALUE means no cap.
+        private final int maxWidth;
+
+        CappedWidthScrollView(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int offered = MeasureSpec.getSize(widthMeasureSpec);
+            // An unspecified width is no real offer, so it is passed on as it came.
+            if (mode != MeasureSpec.UNSPECIFIED && offered > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
